`Utils.isOnline` says the device is online whenever the default network reports that it is connected. A phone on hotel or café Wi‑Fi that still shows a sign-in page passes this check. The network requests and ad loads it guards then fail, and the "you are offline" path never runs.

On Android versions that can tell, a network the platform has found to be behind a captive portal should count as offline. Older versions should behave exactly as they do now. So should networks that merely have not been confirmed yet, so users on working networks are never wrongly blocked.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that is non-null and `isConnected()`. That answers only whether the default network's link is up. A Wi‑Fi network that has associated and received an address is connected in that sense, even when every request over it is redirected to a login page. The callers use the method as a gate before doing real work. `TaskFragment` branches on it, probably to show a toast through `showToast` when offline, and `Ads` checks it before loading ads. In the portal case they take the online branch and then fail further down, in a place that was never written to explain "you are offline".

Since Marshmallow the platform has had a better source of truth. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities()` describes it. After its own connectivity probe, the system marks a network with `NET_CAPABILITY_CAPTIVE_PORTAL` when it has found a sign-in page in the way. `NetworkInfo` has no equivalent, and it is deprecated for new code anyway.

The obvious stronger rule would be to require `NET_CAPABILITY_VALIDATED`, meaning the probe reached the internet. I am deliberately not doing that. VALIDATED is missing in ordinary, working situations. It is missing for a short while right after a network comes up, before the probe finishes, and it is missing on networks where the probe endpoint itself is unreachable even though the rest of the internet is fine. If `isOnline` demanded it, users on such networks would be told they are offline permanently while their browser works. That regression is far worse than the problem being fixed. The portal flag, by contrast, is only set when the platform has positively seen a portal. Treating it as offline therefore removes the known-bad case without inventing new false negatives.

The new rule on API 23 and above is this. There must be an active network. It must have capabilities. It must carry `NET_CAPABILITY_INTERNET`. It must not carry `NET_CAPABILITY_CAPTIVE_PORTAL`. INTERNET is the capability that says the network is meant to reach the internet at all. The legacy check only looked at the default network, and in practice that is an internet-capable one, so requiring it changes nothing for normal networks. It does rule out odd local-only defaults, and those could not serve these requests anyway.

Below API 23 none of this exists. That branch keeps the current logic exactly: `getActiveNetworkInfo()`, a null result counting as offline, then `isConnected()`. I am moving it into its own private helper with `@SuppressWarnings("deprecation")`. That keeps the deprecated calls fenced off with a comment saying why they are still there. The modern branch goes into a second private helper marked `@TargetApi(Build.VERSION_CODES.M)`, and `isOnline` only picks between them on `Build.VERSION.SDK_INT`. The annotation and the version check need imports for `TargetApi` and `Build`. The new branch also needs `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the legacy helper.

The modern branch has two null cases. `getActiveNetwork()` returns null with no default network, as in airplane mode. `getNetworkCapabilities()` can return null if the network goes away between the two calls. Both count as offline, which matches how the current code treats a null `NetworkInfo`. I am not adding a guard around `getSystemService` returning null. The current method does not have one, and the behaviour of that path should not change as a side effect of this work.

The signature stays `public static boolean isOnline(Context context)`, so `TaskFragment` and `Ads` compile and call it unchanged. Only the answer differs, and only on API 23 and above while a portal is detected. Nothing else in the class is touched apart from the header comment. That comment currently describes the method only as "a connectivity check". I am extending it to say that a captive portal counts as offline, so the comment does not undersell the behaviour screens now rely on.

Here is the hotel Wi‑Fi example on an API 28 device. Today `getActiveNetworkInfo()` returns the Wi‑Fi info, `isConnected()` is true, and `isOnline` returns true. After the change, `getActiveNetwork()` returns the Wi‑Fi network and its capabilities include INTERNET and CAPTIVE_PORTAL, so `isOnline` returns false and the caller takes its offline branch.

In airplane mode both versions see no default network and return false. On an ordinary home network that has just connected, and whose probe has not finished yet, the capabilities have INTERNET and no CAPTIVE_PORTAL, so the answer is true, just as it is today. That is exactly the case the VALIDATED rule would have got wrong. On an API 21 device the legacy helper runs and every answer is identical to the present code.

There is one subtlety. The portal flag disappears once the user signs in and the platform re-probes. `isOnline` is evaluated fresh on each call with nothing remembered, so the next call after sign-in reports online without any extra work. I am intentionally not keeping a registered network callback or a cached state. The method is cheap enough to ask each time, and a cache would add lifecycle questions this class has no place to answer.

A test should pin down the modern rule with shadowed connectivity state on API 23 or higher. It should return false for no active network, false for null capabilities, false for a network with INTERNET and CAPTIVE_PORTAL, and true for INTERNET without VALIDATED, which is the case that guards against the stricter rule creeping in later. It should also return false for capabilities lacking INTERNET. A second test on an API level below 23 should confirm the legacy path: null info gives false, and connected info gives true. That test keeps the existing behaviour fixed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across screens: a connectivity check, toasts and ad-id storage through the
+ * Static helpers shared across screens: a connectivity check (which, where the platform can tell,
+ * treats a network stuck behind a captive portal as offline), toasts and ad-id storage through the
  * application context, a blocking loader dialog, Glide loading with a spinner, and a
  * security-provider update. The public static fields act as process-wide state that any screen can
  * read or change. The tests reset isNotificationFragmentOpen before each run because it outlives
@@ -7,12 +8,16 @@
  */
 package com.project.masterapp.Util;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +47,42 @@
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and that case counts
-        // as offline.
+        // From Marshmallow on, the platform describes the default network through its capabilities
+        // and flags one it has found behind a sign-in page. Older versions only know whether the
+        // link is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(cm);
+        }
+        return hasConnectedNetwork(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager cm) {
+        // getActiveNetwork returns null when there is no default network, and that case counts as
+        // offline. The capabilities can also be null when the network goes away between the two
+        // calls, which counts as offline too.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A detected captive portal means every request would be redirected, so it counts as
+        // offline. A network that is merely not validated yet (just connected, or the platform's
+        // probe is blocked) still counts as online, so working networks are never refused.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        // Before Marshmallow there is no portal information, so a connected default network is the
+        // best answer available. getActiveNetworkInfo returns null when there is no default
+        // network, and that case counts as offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
